The badge drawn on the screen saver capture is distorted and can end up partly off screen. Each axis of the icon is stretched to the same square size, so any icon that is not square comes out squashed or stretched. The badge size also comes from the screen width alone, so on a wide, short screen the badge is taller than the screen and its top is cut off. The icon should keep its proportions and always sit fully inside the screen, inside the usual corner margin. On ordinary portrait screens it should stay as large as it is now.

Today drawBadge takes a quarter of the screen width as the side of a square badge. It builds a Matrix with one factor for the x axis, badgeWidth / btWidth, and a separate one for the y axis, badgeHeight / btHeight. Since badgeHeight is simply badgeWidth, every icon ends up exactly badgeWidth by badgeWidth. The comment beside the scale spells this out: a 90x60 icon gets factors 2.0 and 3.0 and becomes 180x180. For a round or square phone glyph that is harmless. For anything else the picture is visibly deformed, and the icon path comes from the app config, so nothing ensures the image is square.

The second weakness is in the placement. The icon is drawn at screen width minus icon width minus 5 across, and screen height minus icon height minus 5 down. The size only looks at the width. On a 1280x300 capture, badgeWidth is 320, so the badge is 320 tall on a 300-pixel screen. Its top lands at 300 - 320 - 5 = -25, and 25 rows are clipped. It is rare, but it follows directly from the arithmetic, and the same thing happens on any screen whose height is less than a quarter of its width plus the margin.

Both problems belong to one question: what rectangle the icon is fitted into. I treat them together and leave the rest of drawBadge alone. The early return for a missing icon, the recycling of both inputs, the RGB_565 result and the lower-right corner all stay as they are.

For the slot I keep a quarter of the screen width as the starting size, because that is what every ordinary portrait screen gets today. I cap it at the shorter screen side minus a margin at each end. I put that in a small private static helper, badgeSlot, so the rule sits in one named place next to the margin it uses. I also turn the bare 5 into a private constant, BADGE_MARGIN. The margin now appears in the placement and in the size limit, and both must agree.

I considered basing the slot on the shorter side alone, a quarter of min(width, height). That is tidier, but it shrinks the badge on every landscape screen, for example from 320 to 200 on a 1280x800 tablet. The task is to stop distortion and clipping, not to resize badges that already fit. Capping instead of rederiving changes the size only when the badge would not fit.

For the scale I use one factor for both axes, the smaller of slot / btWidth and slot / btHeight. The longer side of the icon then fills the slot and the shorter side shrinks in proportion. I compute the target width and height myself and call Bitmap.createScaledBitmap instead of building a Matrix by hand. That lets me round each side explicitly, cap it at the slot, and keep it at least one pixel. Without the one-pixel floor, a very thin icon, say 1x500 in a 180 slot, would round its width to 0, and creating a zero-width bitmap throws. With createScaledBitmap the Matrix import has no use left, so it goes.

The existing check that only recycles the source when a new bitmap came back still applies. createScaledBitmap can hand back its input when the requested size already matches, so that guard keeps its meaning. I only reword its comment to name the call now made.

There is a new degenerate case. If the shorter screen side is at most twice the margin, the capped slot is zero or negative and no badge can fit inside the margins. I handle it exactly like a missing icon: the screen is returned unchanged and nothing is recycled. That branch has the same contract the caller already copes with when badge is null, so I add no third kind of outcome.

I keep the order in which things are read. The screen size is still read before the null-badge check, as the old width was, so a null screen fails the same way it does now. The new slot check comes after the badge check.

A worked example on a 720x1280 portrait screen with a 90x60 icon. Today the badge is 180x180 at x = 535, y = 1095. With the change the slot is min(180, 720 - 10) = 180. The factor is min(2.0, 3.0) = 2.0, so the icon becomes 180x120. It lands at x = 720 - 180 - 5 = 535 and y = 1280 - 120 - 5 = 1155. It still hugs the same corner, now unstretched. A 60x90 icon becomes 120x180 at x = 595, y = 1095.

A second example on a 1280x300 screen with the same 90x60 icon. Today it is 320x320 with its top at y = -25. Now the slot is min(320, 300 - 10) = 290. The factor is min(290/90, 290/60), about 3.222, which gives 290x193 placed at x = 985, y = 102. The whole badge is on screen with at least the margin all around.

Several comments become false and need rewording. The one on the size calculation must describe the slot and its cap. The one on the scale must drop the 180x180 claim and describe the shared factor. The one on the placement must use the new example coordinates. The class header, which only says the icon is scaled, should say the proportions are kept and the badge stays within the screen. The Chinese javadoc of drawBadge only says the phone icon is drawn onto the capture, which remains true.

Callers see no API change. The constructors, drawBadge and countMissedCalls keep their signatures. The only visible difference is the badge's pixel size and position for non-square icons or unusually wide captures, plus the unchanged-screen return on absurdly small screens. countMissedCalls has nothing to do with this and stays untouched.

Tests should pin a square icon on a 720x1280 screen to 180x180 at (535, 1095), which is unchanged behaviour. A 90x60 icon should give 180x120 at (535, 1155). A 1280x300 screen should give a 290-wide badge whose top is not negative. A 1x500 icon should scale without throwing and come out 1 pixel wide. A tiny screen, for example 8x8, should return the same screen object without recycling it.

@@ -1,9 +1,9 @@
 /*
  * Builds a copy of a screen bitmap with the configured badge icon drawn in its lower-right corner,
  * and counts new missed calls from the system call log. The two-argument constructor keeps the
- * screen and loads the icon whose path the app config gives; drawBadge then scales the icon, draws
- * both onto a new bitmap and recycles its inputs. countMissedCalls is static and uses none of the
- * instance state.
+ * screen and loads the icon whose path the app config gives; drawBadge then scales the icon, keeping
+ * its proportions, to fit a corner slot that always lies inside the screen, draws both onto a new
+ * bitmap and recycles its inputs. countMissedCalls is static and uses none of the instance state.
  */
 package com.fentalix.screensaver.view.saver.badge;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.provider.CallLog;
 
 import com.fentalix.controler.tools.common.config.AppConfig;
@@ -26,6 +25,8 @@
 	private Bitmap screen;
 	private Bitmap badge;
 	private AppConfig settings;
+	/** Gap in pixels kept between the badge and the screen edges. */
+	private static final int BADGE_MARGIN = 5;
 	
 	/**
 	 * 将电话图标画到屏幕保护层上
@@ -33,40 +34,47 @@
 	 * @return 添加上电话图标的屏幕保护截屏
 	 */
 	public Bitmap drawBadge(){
-		// The badge is square, a quarter of the screen width on each side: a 720x1280 screen gives
-		// 180x180, whatever the icon's own size.
-		int badgeWidth = screen.getWidth() / 4 ;  
+		// The icon is fitted into a square slot of a quarter of the screen width, capped by the
+		// shorter screen side minus a margin at each end: a 720x1280 screen gives 180, a 1280x300
+		// screen gives 290 instead of a 320 badge that would run off the top edge.
+		int screenWidth = screen.getWidth();
+		int screenHeight = screen.getHeight();
+		int slot = badgeSlot(screenWidth, screenHeight);
 		// With no icon loaded, the screen bitmap is returned as it is and nothing is recycled.
 		if(null == badge)
 			return screen;
+		// A screen too small to hold any badge inside its margins is treated the same way.
+		if(slot <= 0)
+			return screen;
 		Bitmap result = null;
-		int badgeHeight = badgeWidth;
 		
 		// 缩放使用局部引用，成员字段保持原图
 		Bitmap icon = badge;
 		int btWidth = icon.getWidth();
 		int btHeight = icon.getHeight();
-		Matrix m = new Matrix();
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 90x60 icon gets
-		// factors 2.0 and 3.0 and becomes 180x180.
-		m.postScale((float) badgeWidth / btWidth, 
-					(float) badgeHeight / btHeight);
-		Bitmap scaleBadge = Bitmap.createBitmap(icon,0,0,btWidth,btHeight,m,true);
-		// createBitmap may hand back its source when nothing changes; only when a new bitmap came
-		// back is the source, the badge field's bitmap, recycled here.
+		// One factor for both axes keeps the icon's aspect ratio and lets its longer side fill the
+		// slot: a 90x60 icon gets factor 2.0 and becomes 180x120, a 60x90 icon becomes 120x180.
+		float scale = Math.min((float) slot / btWidth, (float) slot / btHeight);
+		// Each side is rounded, capped at the slot and kept at least one pixel, so a very thin
+		// icon still gives a valid bitmap.
+		int scaledWidth = Math.max(1, Math.min(slot, Math.round(btWidth * scale)));
+		int scaledHeight = Math.max(1, Math.min(slot, Math.round(btHeight * scale)));
+		Bitmap scaleBadge = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back its source when the size already matches; only when a
+		// new bitmap came back is the source, the badge field's bitmap, recycled here.
 		if (scaleBadge != null && scaleBadge != icon) {
 			icon.recycle();
 			icon = scaleBadge;
 		}
 		// RGB_565 has no alpha channel, so the composed result is opaque.
-		result = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),Bitmap.Config.RGB_565);
+		result = Bitmap.createBitmap(screenWidth, screenHeight,Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(screen, 0, 0, null);
-		// Lower-right placement with a 5-pixel margin: on a 720x1280 screen with a 180 badge, x =
-		// 535 and y = 1095.
-		canvas.drawBitmap(icon, screen.getWidth() - icon.getWidth() - 5, 
-				 screen.getHeight() - icon.getHeight() - 5, null); 
+		// Lower-right placement with a BADGE_MARGIN gap: on a 720x1280 screen a 180x120 badge lands
+		// at x = 535 and y = 1155.
+		canvas.drawBitmap(icon, screenWidth - icon.getWidth() - BADGE_MARGIN, 
+				 screenHeight - icon.getHeight() - BADGE_MARGIN, null); 
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -75,6 +83,17 @@
 		icon.recycle();
 		screen.recycle();
 		return result;
+	}
+	
+	/**
+	 * Side of the square slot the badge icon is fitted into: a quarter of the screen width, but
+	 * never more than the shorter screen side minus BADGE_MARGIN at each end, so the badge always
+	 * lies inside the screen. Zero or less means no badge fits.
+	 */
+	private static int badgeSlot(int screenWidth, int screenHeight) {
+		int slot = screenWidth / 4;
+		int room = Math.min(screenWidth, screenHeight) - 2 * BADGE_MARGIN;
+		return Math.min(slot, room);
 	}
 	
 	/**
